The children's palace payment page can only start an Alipay payment and hope for the best. A second pay request while Alipay is still open starts another payment. An empty order string never reaches Alipay cleanly and the page gets no answer. If the pay call throws, or its result does not parse as JSON, the page is never told. The result always goes to one fixed page function. And a result that arrives after the activity has closed is still pushed into the closed page.

Payment should run one at a time, and every request should get exactly one answer. The page should be able to name the function that receives its result, and validityResult should stay the default. Results that arrive after the activity is gone should be dropped.

Today a "childrenpalacePay" value request in handleValueRequest reads the "data" parameter and decodes it with Base64Codec. It turns the bytes into a String in the default charset and calls startPay. startPay builds a Runnable that constructs a PayTask, calls the blocking pay, and posts the raw result string to handler as MSG_PAY_RESULT. handleMessage wraps that string in a PayResult, parses payResult.toString() as a JSONObject and runs validityResult(...) in the web view. When the status is not 9000, 8000 or 6004, it also shows the "支付未完成" toast. That is the whole payment feature, and it only works for the happy path.

Nothing remembers that a payment is running. Every request spawns a fresh thread and a fresh PayTask. A page that sends the request twice, for example from a double tap, opens Alipay twice for the same order. Both results then go to the same validityResult, and the page cannot tell them apart. I want a payInProgress flag. startPay sets it, and handleMessage clears it when it takes the MSG_PAY_RESULT message. While it is set, a new request is answered at once with a busy status and starts nothing.

The decode step also has no floor. If "data" is absent, encodedPayInfo is null and goes straight into Base64Codec.decode. What that helper does with null or blank input still has to be checked. It probably throws or returns null, and in the second case new String(null) throws a NullPointerException on the UI thread. Either way the page hears nothing. With the change, a blank value skips the decode entirely, and null or zero-length decoded bytes are treated the same way. The page then gets a failure status object through its callback, and Alipay is never started. I only guard the cases I can see. If the codec throws on malformed input that is not blank, that stays as it is, because I do not know its contract and catching everything around it would hide real bugs.

The worker thread has the same problem one level down. If alipay.pay throws a RuntimeException, the thread dies without sending anything. Once I add payInProgress, that would lock payments out for the rest of the activity's life. So the run method catches RuntimeException around pay, prints it, and posts a null result. handleMessage treats a null msg.obj as a failed call. It does not build a PayResult from it, since what PayResult does with null is unknown and probably crashes. Instead it hands the page a status object built locally.

The JSON step drops results silently. If payResult.toString() does not parse, today the JSONException is printed and validityResult is never called, so the page waits forever. I keep the parse as the first choice, because pages already rely on that exact shape. When it fails, I fall back to an object carrying resultStatus and result, taken from the PayResult getters this file already calls. The page always gets one call per payment, and in the common case the argument is the same as before.

For the shape of the objects I build myself, I use one helper, buildPayStatus. It always puts resultStatus, result and memo, with empty strings for missing values, so page code can read the keys without checking whether they exist. JSONObject.put declares JSONException. With plain strings it cannot really fire, but I catch and print it in the same style as the existing handler code. A second small helper, deliverPayResult, takes the function name and the object and runs name(object) through webView.loadJavaScript, the same call the file already makes.

The fixed function name is the other gap. Every page that uses this container must define a global validityResult. I add an optional request parameter, resultCallback. When it is blank or absent, the name falls back to validityResult, so existing pages behave exactly as before. I considered using the callback argument that handleValueRequest already receives. But the base class probably gives it its own meaning, and pages that send one today would suddenly stop hearing on validityResult. That is a visible change nobody asked for, so a separate, opt-in parameter is safer.

The callback name has to travel with the payment. The request thread ends long before handleMessage runs. So startPay now takes the resolved name and stores it in payCallback next to payInProgress. handleMessage delivers to it and then resets it to the default. startPay is private, so changing its signature touches nobody outside. A busy answer uses the new request's own callback, not payCallback, so a stray second request cannot steal the running payment's result target.

Lifetime is the last piece. onDestroy removes webView from the container after the base teardown. A payment result that arrives later would still be pushed into that web view, and a toast would be raised on a finished activity. I add a destroyed flag that onDestroy sets before calling super. handleMessage still clears payInProgress first, then returns early when the flag is set, before building any PayResult or toast. I did think about removing pending messages from handler instead. But the base class owns handler, and I only know that sendMessage is called on it, so a flag inside this class is the more certain route.

The existing status branches stay as they are. resultStatus is now a local set in both the null-result path and the PayResult path. The 9000, 8000 and 6004 checks and the "支付未完成" toast run on it just as before. A failed pay call carries the failure status and so also shows the toast, which fits, since the payment did not complete. Busy and empty-order answers never go through handleMessage, so they produce no toast. They are answers to the page, and the page decides what to show.

Take a request with valueType "childrenpalacePay" and no "data". Today Base64Codec.decode(null) runs, and at best new String(null) throws on the UI thread, with no page call. After the change, Alipay is not started and validityResult receives {"resultStatus":"4000","result":"","memo":"订单信息为空"}. handleValueRequest returns false as it did. Now take two valid requests in a row, the second with resultCallback "onPay2". Today two PayTask threads start and two results reach validityResult. After the change, the first payment runs, and onPay2 is called at once with resultStatus "5000" and memo "支付进行中". The first payment's result later reaches validityResult alone.

The comments need to follow. The class header currently says the result goes to the page's validityResult function. The handleMessage comment says that a JSON failure means the page gets no call. The startPay doc says nothing about failures, and the onDestroy comment only talks about detaching the view. All of these would be wrong or incomplete, so I rewrite them to describe the single-payment rule, the named callback and the dropped late results.

A test should pin several things. A second request while payInProgress is set delivers status 5000 to its own callback and does not start a thread. Blank "data" delivers 4000 to validityResult. A pay that throws still ends with one call to payCallback and clears payInProgress, so a following request starts normally. An unparsable PayResult string yields the fallback object rather than silence. A message that arrives after onDestroy neither calls loadJavaScript nor shows the toast, but still clears payInProgress.

@@ -3,9 +3,12 @@
  * an Alipay payment. Its own BrowserCoreListener switches between the web view, the offline/error
  * layout and the progress layout, and takes the title from the page when none was given. A
  * "childrenpalacePay" value request carries an encoded order string, which startPay runs on a
- * worker thread; the result comes back through handler to handleMessage, which passes it to the
- * page's validityResult function. errorCode is shared by the listener callbacks: it is reset when
- * a page starts, set on an error and read when the page finishes.
+ * worker thread; only one payment runs at a time. The result comes back through handler to
+ * handleMessage, which passes it to the page function named by the request's resultCallback, or
+ * to validityResult when none is named. A request made while a payment runs, or with an empty
+ * order, is answered at once with a status object instead. Results arriving after onDestroy are
+ * dropped. errorCode is shared by the listener callbacks: it is reset when a page starts, set on
+ * an error and read when the page finishes.
  */
 package com.pelrinex.citytoken.ui.activity.abs;
 
@@ -158,23 +161,37 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-        // Every payment result is first forwarded to the page. payResult.toString() must parse as
-        // a JSON object, which is inserted raw as the argument of validityResult(...); if it does
-        // not parse, the JSONException is printed and the page gets no call.
+        // Every payment result ends the running payment and is first forwarded to the page
+        // function stored in payCallback. payResult.toString() is parsed as a JSON object and
+        // inserted raw as the argument; if it does not parse, an object holding resultStatus and
+        // result is passed instead. A null result (pay threw) is passed as a failure status.
         if (msg.what == MSG_PAY_RESULT) {
-			PayResult payResult = new PayResult((String) msg.obj);
-			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-			payResult.getResult();
-
-			String resultStatus = payResult.getResultStatus();
-
-            try {
-                JSONObject jsonObject = new JSONObject(payResult.toString());
-                webView.loadJavaScript("validityResult(" + jsonObject + ")");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+			payInProgress = false;
+			if (destroyed) {
+				// The page is gone, so neither it nor the user is told of this result.
+				return false;
+			}
+			String resultStatus;
+			JSONObject jsonObject;
+			if (msg.obj == null) {
+				resultStatus = STATUS_PAY_FAILED;
+				jsonObject = buildPayStatus(resultStatus, null, "支付调用失败");
+			} else {
+				PayResult payResult = new PayResult((String) msg.obj);
+				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+				payResult.getResult();
+
+				resultStatus = payResult.getResultStatus();
+
+				try {
+					jsonObject = new JSONObject(payResult.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					jsonObject = buildPayStatus(resultStatus, payResult.getResult(), null);
+				}
+			}
+			deliverPayResult(payCallback, jsonObject);
+			payCallback = DEFAULT_PAY_CALLBACK;
             // 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 			} else if (TextUtils.equals(resultStatus, "8000")) {
@@ -194,11 +211,41 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /** Page function that receives a payment result when the request names none. */
+    private static final String DEFAULT_PAY_CALLBACK = "validityResult";
+
+    /** Optional request parameter naming the page function that receives the result. */
+    private static final String PARAM_PAY_CALLBACK = "resultCallback";
+
     /**
-     * Runs the blocking PayTask.pay on a new thread and posts the raw result string to handler as
-     * MSG_PAY_RESULT for handleMessage.
+     * Status answered at once, without starting Alipay, while another payment is still running.
      */
-    private void startPay(final String payInfo) {
+    private static final String STATUS_PAY_BUSY = "5000";
+
+    /**
+     * Status for a payment that cannot run or gives no result: an empty order string, empty
+     * decoded bytes, or a PayTask call that throws.
+     */
+    private static final String STATUS_PAY_FAILED = "4000";
+
+    /** True from startPay until handleMessage takes its result. */
+    private boolean payInProgress;
+
+    /** Page function named by the request of the running payment. */
+    private String payCallback = DEFAULT_PAY_CALLBACK;
+
+    /** Set in onDestroy; a payment result arriving later is dropped. */
+    private boolean destroyed;
+
+    /**
+     * Marks a payment as running for resultCallback, runs the blocking PayTask.pay on a new thread
+     * and posts the raw result string to handler as MSG_PAY_RESULT for handleMessage. If pay
+     * throws, a null result is posted instead, so the running payment always ends and the page
+     * always hears back.
+     */
+    private void startPay(final String payInfo, String resultCallback) {
+        payInProgress = true;
+        payCallback = resultCallback;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -206,7 +253,13 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(AbsChildrenPalaceActivity.this);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
@@ -246,14 +299,32 @@
 		String valueType = params.get("valueType");
 		Logger.log("fw", "Child_valueTypeValue==>" + valueType);
 		if ("childrenpalacePay".equals(valueType)) {
+			// The result goes to the page function named by resultCallback, or to validityResult
+			// when the request names none.
+			String resultCallback = params.get(PARAM_PAY_CALLBACK);
+			if (StringUtils.isBlank(resultCallback)) {
+				resultCallback = DEFAULT_PAY_CALLBACK;
+			}
+			// A request made while Alipay is still open is answered at once and starts nothing,
+			// so the running payment keeps its own callback.
+			if (payInProgress) {
+				Logger.log("fw", "Child_pay busy");
+				deliverPayResult(resultCallback, buildPayStatus(STATUS_PAY_BUSY, null, "支付进行中"));
+				return false;
+			}
 			// The data value is decoded by Base64Codec, and its bytes become the order string in
-			// the platform's default charset.
+			// the platform's default charset. A blank value or empty decoded bytes fail at once.
 			String encodedPayInfo = params.get("data");
 			Logger.log("fw", "tmp===>" + encodedPayInfo);
-			byte[] payInfoBytes = Base64Codec.decode(encodedPayInfo);
+			byte[] payInfoBytes = StringUtils.isBlank(encodedPayInfo) ? null
+					: Base64Codec.decode(encodedPayInfo);
+			if (payInfoBytes == null || payInfoBytes.length == 0) {
+				deliverPayResult(resultCallback, buildPayStatus(STATUS_PAY_FAILED, null, "订单信息为空"));
+				return false;
+			}
             String payInfo = new String(payInfoBytes);
             Logger.log("fw", "params===>" + payInfo);
-            startPay(payInfo);
+            startPay(payInfo, resultCallback);
 		} else if ("".equals(valueType)) {
 
 		} else if ("".equals(valueType)) {
@@ -285,12 +356,37 @@
 		return false;
 	}
 
+	/**
+	 * Builds the status object handed to the page when there is no parsable PayResult. Empty
+	 * strings stand in for missing values, so the page always finds all three keys.
+	 */
+	private JSONObject buildPayStatus(String resultStatus, String result, String memo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("resultStatus", resultStatus == null ? "" : resultStatus);
+			jsonObject.put("result", result == null ? "" : result);
+			jsonObject.put("memo", memo == null ? "" : memo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Calls the named page function with the status object inserted raw as its only argument.
+	 */
+	private void deliverPayResult(String callback, JSONObject jsonObject) {
+		webView.loadJavaScript(callback + "(" + jsonObject + ")");
+	}
+
 	protected void initTitle() {
 		configureTitleBarButtons(titleBar2, this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marks the activity first, so a payment result arriving after this point is dropped.
+		destroyed = true;
 		super.onDestroy();
 		// Detaches the shared webView after the base teardown; the null checks let this run even
 		// if either view was never set.
